The icon choice in `setResTypeIcon` is a long if/else chain that repeats the same `"x".equals(type)` test and assignment for each category. The pairing of categories to icons is hard to read at a glance and awkward to extend. Keep every category showing exactly the icon it shows today, including the default for unknown categories, but state the mapping once, as a table like the MIME one.

Today `setResTypeIcon` asks `CardType.getFileType(ext)` for a category string. It then runs it through seven branches, each comparing the string against one or two literals and assigning a drawable id to `icon`, which starts as `R.drawable.res_type_other`. The logic is only a lookup from a category name to a resource id. The chain buries that lookup in repeated comparisons. Two of the branches use `||` to cover two categories, so the shared icons are easy to miss when reading or editing. Adding a category means adding another branch in the right spot.

The class already solves the same kind of problem for MIME types. It fills a static `HashMap` once when the class loads and only reads it afterwards. I want to follow that pattern here: a private static `Map<String, Integer>` from category to drawable id, filled in a second static block next to the MIME one. Each category, "flash" and "txt" included, gets its own entry. The sharing of icons becomes visible as duplicate values rather than hidden in `||` conditions. `setResTypeIcon` then reduces to a lookup with a fallback to `res_type_other`. I prefer a map over a `switch` on the string. A map matches the file's existing style, and it does not depend on the source level allowing string switches. The map stays private, so no public name changes and both callers that pass `getExtension()` keep compiling and behaving the same.

Edge cases need some care. `CardType.getFileType` may return null or "other". In the old chain, every `"x".equals(type)` is false for null, so the default icon wins. `HashMap.get(null)` returns null when no null key is stored, so the new lookup also falls back to the default. "other" has no entry, so it falls back as before. The drawable ids are ints and the map holds `Integer`. The ternary `icon == null ? R.drawable.res_type_other : icon` unboxes only when `icon` is non-null, so it cannot throw. The existing comments about flash sharing the video icon, txt sharing the doc icon, and htm, zip, rar and apk falling back move to the map, where they stay true.

For example, take an extension that `CardType` probably files under "flash". The old chain reaches the third branch and sets `res_type_video`. The new code finds the "flash" entry, whose value is `res_type_video`. Now take "zip". Per the existing comment it has no category, so the old chain falls through and keeps `res_type_other`. The new lookup returns null and also yields `res_type_other`.

A test should pin down, for each of img, audio, video, flash, doc, txt, ppt, xls and pdf, that the resource set on the `ImageView` is the same drawable as before. It should also check that "other" and an unknown category both give `res_type_other`. Nothing else in the class needs to change.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	// 文件类别对应的资源类型图标；未列出的类别（包括 other）使用 res_type_other
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("img", R.drawable.res_type_img);
+		TYPE_ICONS.put("audio", R.drawable.res_type_audio);
+		// Flash shares the video icon and txt shares the doc icon. htm, zip, rar and apk have
+		// MIME types but no category, so they get the default icon.
+		TYPE_ICONS.put("video", R.drawable.res_type_video);
+		TYPE_ICONS.put("flash", R.drawable.res_type_video);
+		TYPE_ICONS.put("doc", R.drawable.res_type_doc);
+		TYPE_ICONS.put("txt", R.drawable.res_type_doc);
+		TYPE_ICONS.put("ppt", R.drawable.res_type_ppt);
+		TYPE_ICONS.put("xls", R.drawable.res_type_xls);
+		TYPE_ICONS.put("pdf", R.drawable.res_type_pdf);
+	}
+
 	// 按文件名或地址的扩展名取MIME类型，未知时为 "*/*"
 	public static String getMIMEType(String name) {
 		String type = null;
@@ -60,27 +76,9 @@
 
 	/** 按扩展名显示资源类型图标 */
 	public static void setResTypeIcon(String ext, ImageView imageView) {
-		String type = CardType.getFileType(ext);
-		// Categories that match no branch, including other, keep this default icon.
-		int icon = R.drawable.res_type_other;
-		if ("img".equals(type)) {
-			icon = R.drawable.res_type_img;
-		} else if ("audio".equals(type)) {
-			icon = R.drawable.res_type_audio;
-		} else if ("video".equals(type) || "flash".equals(type)) {
-			// Flash shares the video icon and txt shares the doc icon. htm, zip, rar and apk have
-			// MIME types but no category, so they get the default icon.
-			icon = R.drawable.res_type_video;
-		} else if ("doc".equals(type) || "txt".equals(type)) {
-			icon = R.drawable.res_type_doc;
-		} else if ("ppt".equals(type)) {
-			icon = R.drawable.res_type_ppt;
-		} else if ("xls".equals(type)) {
-			icon = R.drawable.res_type_xls;
-		} else if ("pdf".equals(type)) {
-			icon = R.drawable.res_type_pdf;
-		}
-		imageView.setImageResource(icon);
+		Integer icon = TYPE_ICONS.get(CardType.getFileType(ext));
+		// Categories without an entry, including other, keep the default icon.
+		imageView.setImageResource(icon == null ? R.drawable.res_type_other : icon);
 	}
 
 	/** 是否安装了Flash插件 */
